Sub-branches are stored with a link to their parent and links to their children, but only one sub-branch can be loaded at a time. Anyone who needs the line of sub-branches above one, or everything that forks off below it, has to follow the numbers by hand and guard against missing records and loops. Make it possible to ask, by hash, for all ancestors of a sub-branch, nearest first, and for all its descendants, nearer levels first. An unknown sub-branch should give an empty result. Loading a single sub-branch must keep returning what it does now.

The record of a sub-branch holds a parent number and child numbers, and the class comment says outright that these are numbers of the same kind, so that `load(long)` can follow them. What the class offers on top of that is a single step: `load(String)` or `load(long)` gives one `HgSubBranch`, and any longer walk is left to whoever holds it. The links are stored, but the shape they describe is not available from the place that understands them.

A walk written outside would have to know several things that belong here. It would need to know which number means that there is no link, that a number can lead to no record and so to null, and that nothing in the loading code promises the links are free of loops. Each caller would have to rediscover that. I therefore want two public methods on the DAO, `loadAncestors` and `loadDescendants`, both taking the hash, because `HgCache` already loads by id and would probably be the first to use them.

There is also an awkwardness in the single step that matters more once walks exist. `load(long)` turns the number into a hash with `get` and hands that hash to `load(String)`, which calls `find` to obtain the number again. For one load that is a small waste. For a walk it is one needless lookup per sub-branch visited, and the existing comment admits the detour. So I separate reading the record from finding the number: a private `load(String, long)` takes both, and each public `load` supplies whichever half it was missing.

I keep the order of events in `load(long)`. It still asks `get` first and still returns null when the hash is null or empty, the check that `load(String)` makes for it today. The test for -1 or 0 moves into the private method, so both routes still pass through it before a record is touched. The one assumption is that `find` on a hash returned by `get` yields the number we started from. The class already relies on that pairing when it writes numbers and reads hashes back, so I am comfortable with it.

Take a small tree as an example. Number 5 is the outermost sub-branch, its children are 7 and 9, and 7 has the child 12. Today `load(7)` calls `get(7)`, receives a hash, calls `find` on it, receives 7 and reads record 7. With the new lines it calls `get(7)` and reads record 7 straight away, and the resulting object is the same. Loading by the hash of 7 does exactly one `find` on that hash, as before.

On the same tree, asking for the ancestors of the hash behind 12 loads 12, then follows its parent number to 7, then to 5, and returns the sub-branches for 7 and 5 in that order. Asking for the descendants of the hash behind 5 returns 7, 9 and 12: both direct children come before the grandchild. Today the first question costs a caller three separate loads and a loop of its own, and the second needs a work list as well.

For the descendants I prefer going level by level to recursion. The result list can serve as its own queue: an index moves along it, and the children of each entry are appended at the end. That gives the nearer-first order without a second collection, and a long chain of nested sub-branches cannot exhaust the stack. Within one level the order is simply the order in which the child numbers come back from each record, and I do not promise more than that.

Termination rests on a set of numbers already met. Both walks start with the number of the sub-branch asked about, so a link that leads back to it ends that path instead of listing it as its own relative. If 7 named 12 as its parent while 12 named 7, the ancestors of 12 would be just 7. The set also begins with `find(null)`, because the loading code uses that number as the default for an absent parent sub-branch. A walk then never tries to load the number that stands for no link, whatever its value is.

A link can also point at a number for which `load(long)` returns null. Upwards there is nothing further to follow, so the list ends there. Downwards only that child is skipped and its siblings are still visited. I do not throw in either case, since the existing load methods answer a missing record with null. For the same reason an unknown, null or empty hash gives an empty list: the start is loaded first, and the set is only built once that load succeeds, so `find` is never given an empty string that `load(String)` would have turned away.

The cost is worth stating. Each relative is a full load with its own record and its own hashes, so the descendants of an outermost sub-branch may be a sizeable read. That is inherent in returning `HgSubBranch` objects, and the methods only run when asked. The existing public signatures keep their shape, so what `HgCache` does with `load(id)` and `save(subBranch)` needs no attention, and nothing about the stored attributes changes.

Tests should save the four-node tree above and pin the ancestors of 12 as 7 then 5, the descendants of 5 as 7 and 9 before 12, and empty lists for the ancestors of 5 and the descendants of 12. Further cases are an unknown hash, a null hash, a child link to a number without a record, and two sub-branches that name each other as parent. I would also check that `load(long)` and `load(String)` give equal field values for the same sub-branch, since that is the part of the existing behaviour that gets rearranged.

@@ -3,7 +3,7 @@
  * number of the sub-branch's id hash. save turns each commit hash into its number and writes it,
  * along with the parent sub-branch number and the child numbers. load reverses this by turning
  * stored numbers back into hashes. Parent and child links are numbers of the same kind, so
- * load(long) can follow them directly.
+ * load(long) can follow them directly, and loadAncestors and loadDescendants walk them to the end.
  */
 package com.atlassian.fisheye.hg;
 
@@ -17,8 +17,12 @@
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubBranchDAO
 {
@@ -54,28 +58,34 @@
 	}
 
     public HgSubBranch load(long subBranch) throws DbException {
-        // Turns the stored number back into its hash and then loads by that hash, which looks the
-        // number up again.
-        return load(stringTables.changeSetIdDB.get(subBranch));
+        String id = stringTables.changeSetIdDB.get(subBranch);
+        if (Strings.isNullOrEmpty(id)) {
+            return null;
+        }
+        return load(id, subBranch);
     }
 
     public HgSubBranch load(String id) throws DbException {
 		if (Strings.isNullOrEmpty(id)) {
 			return null;
 		}
-		long i = stringTables.changeSetIdDB.find(id);
-		// A find result of -1 or 0 is treated as meaning there is no sub-branch.
-		if (i == -1 || i == 0) {
+		return load(id, stringTables.changeSetIdDB.find(id));
+	}
+
+	// Reads the record stored under the given number, where id is the hash of that number.
+	private HgSubBranch load(String id, long number) throws DbException {
+		// A number of -1 or 0 is treated as meaning there is no sub-branch.
+		if (number == -1 || number == 0) {
 			return null;
 		}
 
-		EavEntityCu eav = makeSubBranchEav(i);
+		EavEntityCu eav = makeSubBranchEav(number);
 		try {
 			if (! eav.exists()) {
 				return null;
 			}
 			// The number for a null hash is the default for every absent attribute, including the
-			// parent sub-branch number.
+			// parent sub-branch number. loadAncestors and loadDescendants never follow that number.
 			long defaultId = stringTables.changeSetIdDB.find(null);
 			long parentId = eav.getLong(DvcsSchema.SubBranchInfo.A_PARENT_ID, defaultId);
 			long mergeId = eav.getLong(DvcsSchema.SubBranchInfo.A_MERGE_ID, defaultId);
@@ -91,6 +101,52 @@
 	}
 
 	/**
+	 * Loads every sub-branch above the given one, its direct parent first. The list is empty if
+	 * the sub-branch is not stored or has no parent.
+	 */
+	public List<HgSubBranch> loadAncestors(String id) throws DbException {
+		List<HgSubBranch> ancestors = new ArrayList<HgSubBranch>();
+		HgSubBranch current = load(id);
+		if (current == null) {
+			return ancestors;
+		}
+		LongSet seen = startWalk(id);
+		while (current != null && seen.add(current.getParentSubBranchId())) {
+			current = load(current.getParentSubBranchId());
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Loads every sub-branch below the given one, level by level with its direct children first.
+	 * The list is empty if the sub-branch is not stored or has no children.
+	 */
+	public List<HgSubBranch> loadDescendants(String id) throws DbException {
+		List<HgSubBranch> descendants = new ArrayList<HgSubBranch>();
+		HgSubBranch current = load(id);
+		if (current == null) {
+			return descendants;
+		}
+		LongSet seen = startWalk(id);
+		// The result doubles as the queue of sub-branches whose children are still to be loaded.
+		int next = 0;
+		while (current != null) {
+			for (LongIterator it = current.getChildSubBranchIds().iterator(); it.hasNext(); ) {
+				long childId = it.next();
+				HgSubBranch child = seen.add(childId) ? load(childId) : null;
+				if (child != null) {
+					descendants.add(child);
+				}
+			}
+			current = next < descendants.size() ? descendants.get(next++) : null;
+		}
+		return descendants;
+	}
+
+	/**
 	 * Gives a handle on the sub-branch record for the given number in the current store; save and
 	 * load read and write attributes through it.
 	 */
@@ -99,4 +155,13 @@
 		return new EavEntityCu(db, DvcsSchema.SubBranchInfo.ENTITY, csid);
 	}
 
+	// The numbers a walk must not follow from the outset: that of the sub-branch it starts from,
+	// and that of a null hash, which stands for no link.
+	private LongSet startWalk(String id) throws DbException {
+		LongSet seen = new LongOpenHashSet();
+		seen.add(stringTables.changeSetIdDB.find(id));
+		seen.add(stringTables.changeSetIdDB.find(null));
+		return seen;
+	}
+
 }
